The lot lookup in the parts conversion window is written out three times, for the selected lots, their child lots and the lot-based panel, so the copies can drift apart. The child step also asks again for lots already loaded, can ask for one lot several times, and keeps repeated lots from the answer, so a lot can end up twice in a conversion request. Lookup behaviour should live in one place, only missing child lots should be requested, and no child lot may be added twice. A failed child lookup then names only those missing lots; other messages stay as they are.

I start from the lookup itself. In showLotInformationChangePanel the code gets the info change service, builds fetch criteria with the option All, fills search criteria with lot type, ID list and an optional category, calls getLotList and copies the array into a LinkedList. showLotBasedPanel spells out the same sequence with a slightly different variable name for the fetch criteria. The child lot step calls getLotList a third time, reusing and overwriting the criteria object of the first call.

The three copies already handle failure in two ways. The first lookup and the child step pass the exception to handleError, while showLotBasedPanel hides the waiting bar, logs and opens the warning dialog inline. The inline version uses the same dialog key and the same log text as handleError, so nothing is gained by the difference. A later change to the criteria would have to be made in each place, and it is easy to miss one.

The child step has a problem of its own beyond repetition. It walks the family of every listed parent and puts each ID into newlotIDList without looking at what is already loaded. The comment there admits this and says the known ones are dropped after the fetch. So the server is asked for full lot data that the window already holds, and any ID named by two parents goes into the request twice.

The filter afterwards covers only half of the duplicates. For each returned lot it scans fetchedElements and sets lotFoundInOriginalList, but the accepted lots go into filteredList, which is appended only once the loop is over. A lot that comes back twice is therefore compared with the first fetch both times, never with itself, and both rows pass. The comment in the loop says as much.

An example makes it concrete. Say the first fetch returns A with family A1 and A2, and A1 with family A2, and the user answers yes. Both parents are in the child list, so newlotIDList becomes [A1, A2, A2]. If the service answers with one row per requested ID, A1 is dropped as known, A2 is kept twice, and fetchedElements ends as A, A1, A2, A2. Whether the service really repeats rows for repeated IDs still has to be checked, but nothing in this step guards against it.

With the new lines the same input starts from knownLotIds holding A and A1. The loop over the families skips A1 and offers A2 twice to missingLotIds, which is a set, so the request is just [A2]. Even if the answer holds A2 twice, the first add to knownLotIds returns true and the second returns false. fetchedElements ends as A, A1, A2.

For the shared lookup I want one private method, fetchLots, that takes the ID list, the lot type and the category. Those are the only inputs that differ between the three uses. It builds fresh criteria each time, which also removes the reuse in the child step, where the reader has to work out which values survive from the first call. A null category still leaves LotCategory unset, as the present condition does.

Failure needs a clear contract. Today an exception from getLotList is reported with the lot IDs and the method returns early, while a failed service lookup leaves as a UIException. I keep both paths: fetchLots declares UIException for the service lookup, and catches everything around the call, hands it to handleError and returns null. Letting the call's exceptions escape would put the same catch back into each caller, which is the repetition I want to remove. An empty list cannot signal failure, because the server may legitimately return nothing.

The null result is internal to the class, and each place that uses the lots checks it directly. In showLotInformationChangePanel a null means return, so the finally block still resets and hides the waiting bar. showLotBasedPanel ignores the result, since it does nothing with the fetched lots today either and only the error reporting matters. Its own catch for UIException stays in place for the failed service lookup.

For the child IDs I use a LinkedHashSet rather than a plain HashSet. The request then keeps the order in which the families are walked, so the ID list in the log and in the warning stays predictable. I copy it into an ArrayList before passing it on, because the criteria get an ArrayList from this step today and the value probably travels to a remote service. The lot type for this call remains WIP.

I considered leaving the request alone and only adding a set to the filter. That would fix the double rows but keep fetching lots that are already loaded, which is wasted work while the user waits. I also considered accepting only lots whose ID was requested. That is stricter than today, where any returned lot not yet known is added, so I check against the known IDs instead and leave that behaviour alone.

One effect is noticeable to the user. When the child lookup fails, the message is built from the list that was requested, so it now names only the missing child lots. In the example it says A2 rather than A1, A2, A2, which is also more accurate, because A1 was loaded successfully. Nothing changes for callers in code: PCLotSelectionPanel keeps calling showPartsConversionPanel without arguments, and the signature of showLotInformationChangePanel is untouched.

Collecting lot IDs from a list of lots becomes a small helper as well, since the selection, the known child IDs, the product and route checks and showLotBasedPanel all need it. Two comments need care. The one in guiInit speaks of several fetch methods looking up the service, and the one in handleError says its caller's finally block resets the indeterminate mode. With fetchLots in between, that finally block belongs to the show method further up, so the wording has to say so.

A test should put a fake info change service behind the window and pin the child step with the example above: the second request carries exactly [A2] with type WIP, and a doubled A2 in the answer leads to one A2 in the IDs passed to checkProductForLotIds. A second case should let the child lookup throw and check that no product check follows and the waiting bar ends hidden. A third should pass a null category and confirm that LotCategory is not set on either lookup. The yes/no dialog probably has to be stubbed for these to run unattended.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -170,10 +171,7 @@
         // from the first selected element.
         List<CLotData> selectedElements = pcLotSelectionPanel.getSelectedElements();
         ELotCategory lotCat = pcLotSelectionPanel.getEffSearchCategory();
-        List<String> lotIds = new ArrayList<String>(selectedElements.size());
-        for (CLotData lotdata : selectedElements) {
-            lotIds.add(lotdata.getLotId());
-        }
+        List<String> lotIds = collectLotIds(selectedElements);
         showLotInformationChangePanel(selectedElements, lotIds, lotCat, selectedElements.get(0).getLotType());
     }
 
@@ -188,36 +186,12 @@
             throws RemoteException, UIException {
 
         try {
-            //get the reference to the info change service
-            ISchedulerLotInfoChangeInterface service = (ISchedulerLotInfoChangeInterface) getUIPlugIn().getServiceManager().getLocalService("SCHEDNew.Service.LotInfoChange");
-
-            //create the fetch criteria
-            CFetchCriteria fetchCriteria = new CFetchCriteria();
-            fetchCriteria.addFetchOption(CFetchCriteria.EFetchOption.All);
-
             LOGGER.info("selectedElements " + selectedElements);
 
-            //set the search criteria
-            CSearchCriteria searchCriteria = new CSearchCriteria();
-            searchCriteria.setSearchCriteria(CSearchCriteria.ESearchCriteria.LotType, lotType);
-            searchCriteria.setSearchCriteria(CSearchCriteria.ESearchCriteria.LotIDList, lotIDList);
-
-            // A null category leaves LotCategory unset in the criteria instead of passing null.
-            if (lotCat != null) {
-                searchCriteria.setSearchCriteria(CSearchCriteria.ESearchCriteria.LotCategory, lotCat);
-            }
-
-            //Execute the service
-            List<CLotData> fetchedElements = new LinkedList<CLotData>();
-            CLotData[] newLotData;
-            try {
-                // Any exception from the call, checked or runtime, goes to handleError, which
-                // hides the waiting bar and reports the lot IDs. The early return still runs the
-                // finally block below.
-                newLotData = service.getLotList(searchCriteria, fetchCriteria, new CProgressCallback(getWaitingBarDialog()), getUser(), getUserPassword());
-                fetchedElements.addAll(Arrays.asList(newLotData));
-            } catch (Exception e) {
-                handleError(lotIDList, e);
+            // Null means the lookup failed and the user was told. The early return still runs the
+            // finally block below.
+            List<CLotData> fetchedElements = fetchLots(lotIDList, lotType, lotCat);
+            if (fetchedElements == null) {
                 return;
             }
 
@@ -237,54 +211,29 @@
                 // the originally fetched lots and does not cancel.
                 if (result == OptionPane.BUTTON_YES) {
 
-                    // Collects every family lot of each listed parent. For example, A with family
-                    // A1 and A2 plus B with family B1 gives [A1, A2, B1], even when some of them
-                    // were already fetched; those are dropped after the fetch.
-                    List<String> newlotIDList = new ArrayList<String>(lotsWithChilds.size());
+                    // Collects each family lot that was not fetched yet, once. For example, with A
+                    // (family A1, A2) and A1 (family A2) fetched, only [A2] is requested.
+                    Set<String> knownLotIds = new HashSet<String>(collectLotIds(fetchedElements));
+                    Set<String> missingLotIds = new LinkedHashSet<String>();
                     for (CLotData lotData : lotsWithChilds) {
-                        for (CChildLot childLotID : lotData.getFamilyLots()) {
-                            newlotIDList.add(childLotID.getLotID());
+                        for (CChildLot childLot : lotData.getFamilyLots()) {
+                            if (!knownLotIds.contains(childLot.getLotID())) {
+                                missingLotIds.add(childLot.getLotID());
+                            }
                         }
                     }
-                    // The same criteria object is reused, so LotIDList and LotType are overwritten
-                    // and the category is set again to the same value.
-                    searchCriteria.setSearchCriteria(CSearchCriteria.ESearchCriteria.LotIDList, newlotIDList);
 
                     //Lot Data for Child Lots is fetched as WIP
-                    searchCriteria.setSearchCriteria(CSearchCriteria.ESearchCriteria.LotType, CLotData.ELotType.WIP);
-
-                    if (lotCat != null) {
-                        searchCriteria.setSearchCriteria(
-                                CSearchCriteria.ESearchCriteria.LotCategory, lotCat);
+                    List<CLotData> childLots = fetchLots(new ArrayList<String>(missingLotIds), CLotData.ELotType.WIP, lotCat);
+                    if (childLots == null) {
+                        return;
                     }
 
-                    try {
-                        newLotData = service.getLotList(
-                                searchCriteria, fetchCriteria,
-                                new CProgressCallback(getWaitingBarDialog()),
-                                getUser(), getUserPassword());
-                        List<CLotData> filteredList = new LinkedList<CLotData>();
-
-                        //Skip child lots that are already in the fetched list
-                        for (CLotData childLotData : newLotData) {
-                            // Drops children whose ID matches a lot fetched in the first call.
-                            // With [A, A1] fetched and [A1, A2] returned, only A2 is added. IDs
-                            // repeated within the child result are not removed.
-                            boolean lotFoundInOriginalList = false;
-                            for (CLotData lotData : fetchedElements) {
-                                if (lotData.getLotId().equals(childLotData.getLotId())) {
-                                    lotFoundInOriginalList = true;
-                                }
-                            }
-                            if (!lotFoundInOriginalList) {
-                                filteredList.add(childLotData);
-                            }
+                    //Skip lots that are already in the fetched list or repeated in the child result
+                    for (CLotData childLotData : childLots) {
+                        if (knownLotIds.add(childLotData.getLotId())) {
+                            fetchedElements.add(childLotData);
                         }
-
-                        fetchedElements.addAll(filteredList);
-                    } catch (Exception e) {
-                        handleError(newlotIDList, e);
-                        return;
                     }
                 }
                 // Hides the waiting bar once the child step is over, whether or not the user
@@ -306,10 +255,7 @@
             PartsConversionDataInterface pcDataInterface = (PartsConversionDataInterface) getUIPlugIn().getServiceManager().getLocalService("PC.Service.PartsConversionService");
             // The IDs sent to both checks include any child lots that were added, in the sorted
             // order.
-            List<String> lotIds = new ArrayList<String>();
-            for (CLotData cLotData : fetchedElements) {
-                lotIds.add(cLotData.getLotId());
-            }
+            List<String> lotIds = collectLotIds(fetchedElements);
 
             boolean validTransferProduct = pcDataInterface.checkProductForLotIds(lotIds);
             boolean validTransferRoute = pcDataInterface.checkRouteForLotIds(lotIds);
@@ -359,44 +305,12 @@
             getWaitingBarDialog().display("");
 
             try {
-                ISchedulerLotInfoChangeInterface service = (ISchedulerLotInfoChangeInterface) getUIPlugIn().getServiceManager().getLocalService("SCHEDNew.Service.LotInfoChange");
-
                 List<CLotData> selectedElements = pcLotSelectionPanel.getSelectedElements();
                 ELotCategory lotCat = pcLotSelectionPanel.getEffSearchCategory();
 
-                //create the fetch criteria
-                CFetchCriteria fetchCrit = new CFetchCriteria();
-                fetchCrit.addFetchOption(CFetchCriteria.EFetchOption.All);
-
-                List<String> lotIDList = new ArrayList<String>(selectedElements.size());
-                for (CLotData lotData : selectedElements) {
-                    lotIDList.add(lotData.getLotId());
-                }
-
-                //set the search criteria
-                CSearchCriteria searchCriteria = new CSearchCriteria();
                 // As in showPartsConversionPanel, the selection must not be empty because the lot
-                // type comes from its first element.
-                searchCriteria.setSearchCriteria(CSearchCriteria.ESearchCriteria.LotType, selectedElements.get(0).getLotType());
-                searchCriteria.setSearchCriteria(CSearchCriteria.ESearchCriteria.LotIDList, lotIDList);
-
-                if (lotCat != null) {
-                    searchCriteria.setSearchCriteria(CSearchCriteria.ESearchCriteria.LotCategory, lotCat);
-                }
-
-                //execute the service
-                List<CLotData> fetchedElements = new LinkedList<CLotData>();
-                CLotData[] newLotData;
-                try {
-                    newLotData = service.getLotList(searchCriteria, fetchCrit, new CProgressCallback(getWaitingBarDialog()), getUser(), getUserPassword());
-                    fetchedElements.addAll(Arrays.asList(newLotData));
-
-                } catch (Exception ex) {
-                    getWaitingBarDialog().hide();
-                    LOGGER.error("Error while fetching data for lots <" + lotIDList.toString() + ">", ex);
-                    OptionPane.showMessageDialog(getLayeredPane(), "fabgui.SCHED.Error.0002", "Warning",
-                            "Error while fetching data for lot <" + lotIDList.toString() + ">", OptionPane.OPTION_OK);
-                }
+                // type comes from its first element. A failed fetch is reported by fetchLots.
+                fetchLots(collectLotIds(selectedElements), selectedElements.get(0).getLotType(), lotCat);
             } catch (UIException e) {
                 getWaitingBarDialog().hide();
                 LOGGER.error(
@@ -440,7 +354,7 @@
         getStarter().addStep("fabgui.SCHED.Message.0048");
 
         // The LotInfoChange service grabbed here is the one later looked up through
-        // getLocalService in the fetch methods.
+        // getLocalService in fetchLots.
         this.getUIPlugIn().getServiceManager().grabService(this, "SCHEDNew.Service.MasterData");
         this.getUIPlugIn().getServiceManager().grabService(this, "SCHEDNew.Service.LotInfoChange");
 
@@ -510,9 +424,45 @@
                 OptionPane.OPTION_OK);
     }
 
+    private List<String> collectLotIds(List<CLotData> lots) {
+        List<String> lotIds = new ArrayList<String>(lots.size());
+        for (CLotData lot : lots) {
+            lotIds.add(lot.getLotId());
+        }
+        return lotIds;
+    }
+
+    /**
+     * Looks up the full data of the given lots. Any exception from the call, checked or runtime,
+     * goes to handleError and gives null; a failed service lookup is thrown as UIException.
+     */
+    private List<CLotData> fetchLots(List<String> lotIDList, CLotData.ELotType lotType, ELotCategory lotCat)
+            throws UIException {
+        ISchedulerLotInfoChangeInterface service = (ISchedulerLotInfoChangeInterface) getUIPlugIn().getServiceManager().getLocalService("SCHEDNew.Service.LotInfoChange");
+
+        CFetchCriteria fetchCriteria = new CFetchCriteria();
+        fetchCriteria.addFetchOption(CFetchCriteria.EFetchOption.All);
+
+        CSearchCriteria searchCriteria = new CSearchCriteria();
+        searchCriteria.setSearchCriteria(CSearchCriteria.ESearchCriteria.LotType, lotType);
+        searchCriteria.setSearchCriteria(CSearchCriteria.ESearchCriteria.LotIDList, lotIDList);
+        // A null category leaves LotCategory unset in the criteria instead of passing null.
+        if (lotCat != null) {
+            searchCriteria.setSearchCriteria(CSearchCriteria.ESearchCriteria.LotCategory, lotCat);
+        }
+
+        try {
+            CLotData[] lotData = service.getLotList(searchCriteria, fetchCriteria, new CProgressCallback(getWaitingBarDialog()), getUser(), getUserPassword());
+            return new LinkedList<CLotData>(Arrays.asList(lotData));
+        } catch (Exception e) {
+            handleError(lotIDList, e);
+            return null;
+        }
+    }
+
     private void handleError(List<String> lotIDList, Exception e) {
         // Hides the waiting bar before the modal message; indeterminate mode is reset by the
-        // caller's finally block.
+        // finally block of the show method that started the lookup.
         getWaitingBarDialog().hide();
         LOGGER.error("Error while fetching data for lots <" + lotIDList.toString() + ">", e);
         OptionPane.showMessageDialog(getLayeredPane(), "fabgui.SCHED.Error.0002", "Warning",
